The item is built with a durability of 20000, but its tooltip never says how much is left. Hovering over it shows only the description text, so a nearly spent stack reads much like a fresh one. Please have the tooltip also state the remaining durability, out of the total and as a percentage. It should be coloured by how worn the stack is, with a plain-words warning once little is left. The description must stay first and unchanged. The tooltip code also works out a position it never uses; that leftover should go.

The constructor passes 20000 to m_41503_, so this item is meant to last a long time and wear down slowly. The tooltip ignores that entirely. After the superclass call, m_7373_ adds exactly one component, the string that KruszycielopisProcedure.execute builds from the world and the stack. Unless that procedure happens to mention wear, which I doubt but should check, a player hovering over the item learns nothing about its condition. With a total this large, a durability bar alone is a coarse hint, so actual numbers are worth having.

The same method also fetches an entity through m_41609_ and derives x, y and z from it, falling back to 0 when there is none. Nothing afterwards reads those three values, because the procedure takes only the world and the stack. Since I am reworking this method anyway, I want it to hold only what feeds the tooltip. The lookup looks like a plain getter, so dropping it should have no visible effect. The comment in the inventory tick refers to the tooltip's x, y and z, so it has to be reworded too, or it would point at something that no longer exists.

For the numbers I use getMaxDamage and getDamage, both taking the stack, which the item inherits from Forge's item extension. Repeating the literal 20000 in the tooltip would work today, but it would quietly go wrong if the constructor value changed. Asking for the maximum keeps one source of truth. Remaining durability is the maximum minus the damage, held at zero from below so that a stack given excessive damage by a command does not show a negative count.

The percentage needs a little care. Integer division rounds down, so 50 points left out of 20000 would come out as 0% even though the item still works. I therefore show at least 1% while anything remains and keep 0% for nothing left. Rounding everything up would solve that too, but then a stack with 19999 left would claim 100%. Rounding down with a floor of one is more honest at both ends. Multiplying 20000 by 100 gives two million, comfortably inside an int, and the maximum is positive for this item, so the division is safe.

Colour follows the displayed percentage, not the raw count, so the number and its colour cannot disagree. Above 50 it is green, from 50 down to 11 yellow, and at 10 or below red. At that last stage a separate red message, "Nearly worn out", follows, because colour alone is a poor signal for some players. Both limits become named constants, since the lower one decides the colour and the warning alike.

Take a stack with damage 18500. At present its tooltip from this method is just the description, the same single entry the method adds at any damage. Afterwards the description is followed by "Durability: 1500 / 20000 (7%)" in red and then the warning. An unworn stack gets "Durability: 20000 / 20000 (100%)" in green and no warning. I show the count even on an unworn stack, because the total itself is useful to somebody deciding whether to keep the item.

The wording is a literal string, in line with how the description is already added through m_237113_. Translation keys would be nicer, but they need entries in language files, and a missing entry would show a raw key. The game's advanced tooltips probably print their own durability figure on a damaged stack, so the two may appear together; that is harmless repetition in a mode few players leave on. What actually wears the item down is probably in the procedures, which I leave alone.

A test should pin down the order, with the description first, and the values around the limits: 10200 left gives 51% in green, 10001 gives 50% in yellow, 2200 gives 11% with no warning, and 2000 gives 10% in red with it. It should also cover 50 left showing 1%, and zero left showing 0%. The item is registered through its no-argument constructor, which stays as it is, so registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines a durable item, with 20000 passed to m_41503_, whose behavior lives in three procedures.
- * KruszycielopisProcedure supplies the tooltip text from the world and stack.
+ * KruszycielopisProcedure supplies the tooltip description from the world and stack; this class
+ * adds the remaining durability below it, coloured by wear, and a warning when little is left.
  * LamaczkosciatakProcedure runs whenever the m_7579_ hook fires with a target and a source, and
  * the superclass result is passed back unchanged. KruszycielkosciItemInHandTickProcedure runs on
  * each inventory tick, but only while the stack is the selected one.
@@ -12,6 +13,7 @@
 import net.mcreator.mcpf.procedures.KruszycielkosciItemInHandTickProcedure;
 import net.mcreator.mcpf.procedures.KruszycielopisProcedure;
 import net.mcreator.mcpf.procedures.LamaczkosciatakProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class KruszycielkosciItem extends Item {
+	// Percentages of durability left at or below which the tooltip turns yellow and red.
+	private static final int WORN_PERCENT = 50;
+	private static final int CRITICAL_PERCENT = 10;
+
 	public KruszycielkosciItem() {
 		super(new Item.Properties().m_41503_(20000).m_41486_().m_41497_(Rarity.COMMON));
 	}
@@ -37,15 +43,32 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// m_41609_ may return null; the coordinates then fall back to 0, so the tooltip never
-		// dereferences a missing entity.
-		Entity entity = itemstack.m_41609_();
-		double x = entity != null ? entity.m_20185_() : 0;
-		double y = entity != null ? entity.m_20186_() : 0;
-		double z = entity != null ? entity.m_20189_() : 0;
-		// The tooltip is a single line whose text the procedure builds from both the world and the
-		// stack.
+		// The description comes first; the procedure builds it from both the world and the stack.
 		list.add(Component.m_237113_(KruszycielopisProcedure.execute(world, itemstack)));
+		// Damage beyond the maximum counts as nothing left, so the count is never negative.
+		int max = this.getMaxDamage(itemstack);
+		int left = Math.max(0, max - this.getDamage(itemstack));
+		int percent = percentLeft(left, max);
+		list.add(Component.m_237113_("Durability: " + left + " / " + max + " (" + percent + "%)").m_130940_(wearColor(percent)));
+		// The warning repeats in words what the red colour says.
+		if (percent <= CRITICAL_PERCENT) {
+			list.add(Component.m_237113_("Nearly worn out").m_130940_(ChatFormatting.RED));
+		}
+	}
+
+	private static int percentLeft(int left, int max) {
+		// Rounds down, but 0 is kept for a stack with nothing left.
+		if (left == 0) {
+			return 0;
+		}
+		return Math.max(1, left * 100 / max);
+	}
+
+	private static ChatFormatting wearColor(int percent) {
+		if (percent <= CRITICAL_PERCENT) {
+			return ChatFormatting.RED;
+		}
+		return percent <= WORN_PERCENT ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
 	}
 
 	@Override
@@ -65,8 +88,8 @@
 		// This guard limits the hand-tick procedure to the selected slot; stacks elsewhere in the
 		// inventory only get the superclass tick.
 		if (selected) {
-			// The coordinates passed are the entity's m_20185_, m_20186_ and m_20189_ values, the
-			// same getters the tooltip binds to x, y and z.
+			// The coordinates passed are the entity's m_20185_, m_20186_ and m_20189_ values, read
+			// anew on every tick.
 			KruszycielkosciItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
